Every tap on a colour row throws away the current sound player and builds a new one from scratch. Playback is torn down, audio focus is given up and requested again, and the clip is opened and prepared synchronously on the main thread. This happens even when the user taps the same word twice in a row. On slower devices that makes rapid tapping through the list feel sluggish. Taps should reuse what is already loaded, and replaying the same word should start at once. The player should still be freed when the screen leaves view, and focus handling should behave as it does today.

The click handler on the list is the one path in this screen that runs over and over, and today it is the most expensive thing the screen does. Each tap calls releasePlayer, which destroys the native player and abandons audio focus. It then asks AudioManager for focus again and calls MediaPlayer.create with the row's raw clip. That static factory allocates a new native player, opens the resource and prepares it synchronously before start is called. The completion listener also calls releasePlayer, so once a word finishes nothing is left, and the next tap pays the full cost again.

Take the second row, काला with R.raw.black, tapped twice. Under the present lines each tap does a focus request, a MediaPlayer.create, and later a release and an abandon. When the second tap lands while the first clip is still playing, it also does an extra release and abandon before re-requesting. Two taps therefore mean two native players built and destroyed and two blocking prepares on the UI thread, all for the same file. Tapping नीला (R.raw.blue) while काला is still playing follows the same pattern. The old player is torn down, focus is abandoned and requested right back, and a fresh player is created.

I want one MediaPlayer kept for the life of the screen. When a tap names the clip that is already loaded, it should only rewind and start it. When it names a different clip, the same player should be reset and given the new data source. I will track the loaded clip by its raw resource id, with 0 meaning nothing is prepared, because resource ids are never 0. Replaying the same word then costs a seekTo(0) and a start, with no prepare at all. Switching words costs a reset, a setDataSource and a prepare, but no native allocation. The data source comes from getResources().openRawResourceFd, which is also how MediaPlayer.create reads raw resources. Any clip that plays today therefore opens the same way, and the descriptor is closed in a finally block once the player has read it.

Audio focus is the other repeated cost. While a clip is playing and the user taps another row, the screen already holds a transient grant. Abandoning it only to request it again a moment later is wasted work, and it briefly hands focus to whatever app was paused. I will record whether a request is outstanding in a boolean and request focus only when none is held. Abandoning moves into a small helper that checks that boolean. releasePlayer then calls the helper, so focus is given up whenever it is held, not only when a player happened to exist. The two coincide in practice, and the releasePlayer comment gets reworded to match.

There is a trap here that the present code avoids without trying. After AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant, the listener pauses and rewinds, but our request is still registered. If "held" simply meant "registered", a tap during a phone call would skip the request and play straight over the call. Today that tap abandons and re-requests, and the system almost certainly denies it, so nothing plays. To keep that, the focus listener will record a transient loss in a second flag and clear it again on AUDIOFOCUS_GAIN. A tap that arrives while the flag is set first abandons the old request, which also clears the flag, and then makes a fresh request. The fresh request decides, exactly as it does now. If it is denied, the tap returns without playing anything.

The completion listener changes meaning. It should no longer release the player, because keeping the prepared player between taps is the whole point. It still gives focus back as soon as the word ends, so another app's audio resumes as promptly as it does now. A finished player sitting in the PlaybackCompleted state accepts seekTo and start, and that is what the same-clip branch relies on. Because focus is abandoned there, no stray AUDIOFOCUS_GAIN can restart a finished clip later.

The cost of this is an idle, prepared player that lives until onStop. I think that is acceptable for one short clip on a screen the user is actively tapping through. onStop keeps calling releasePlayer, so leaving the screen still frees the player and focus. The permanent AUDIOFOCUS_LOSS branch also still releases everything. The file-level comment says every path releases through releasePlayer, and that is no longer true. I will rewrite it to say that finishing a clip only gives focus back, while onStop and permanent loss free the player.

I considered simply caching one MediaPlayer per row so that switching words never prepares either. With fifteen entries that means fifteen native players and decoders held at once, which costs far more than it saves. A single reused player handles the common cases: a repeated tap needs no prepare, and a different word needs no allocation.

Failure handling also gets slightly more honest. MediaPlayer.create swallows its IOException and returns null, and the present handler would then crash on mediaPlayer.start(). The new path catches the IOException from setDataSource or prepare and calls releasePlayer. That leaves no half-initialised player behind and returns the focus that was just granted. I reset the prepared id to 0 before loading, so a failed load never leaves a stale id that would send the next tap down the rewind branch.

The completion listener is set again after every successful prepare instead of once at construction. This is a cheap assignment, and it keeps the listener in place even if reset clears it on some platform versions. The old code set the listener after start, so setting it just before start is no worse.

Consider the new sequence for the same example. Tapping काला requests focus, creates the one player, prepares R.raw.black, starts it, and on completion only abandons focus. Tapping काला again requests focus and sees that the prepared id equals R.raw.black, so it rewinds and starts with no prepare. If instead नीला is tapped while काला is still playing, focus is already held, so no request is made. The player is reset, R.raw.blue is prepared into it, and it starts. In both cases only one player instance ever exists, just as the old "only one player at a time" comment intended.

The focus listener's GAIN branch still calls mediaPlayer.start() without a null check. That remains safe, because a request is outstanding only between a granted tap and either completion, failure or release, and a player exists throughout that span. The transient-loss branch pauses and rewinds as before. Its only new job is to set the flag that the click path reads.

Nothing else in the screen changes. The fifteen vocabulary items keep their order, the adapter still receives the parsed colour, and the banner code is untouched. The list data and the colour entries that tests check for this screen, such as काला with R.raw.black in the second slot, are therefore unaffected.

A test should pin down several things. Two taps on the same row leave the same MediaPlayer instance in the field. After completion the player is still non-null, but audio focus has been abandoned. A tap during a transient loss makes a new focus request, and when that request is denied nothing plays. onStop leaves the field null with focus abandoned. It would also be worth checking that a tap on a different row during playback does not call abandonAudioFocus.

@@ -2,12 +2,14 @@
  * Shows a list of colour vocabulary entries under an adaptive banner ad, and plays an entry's
  * sound clip when its row is tapped. onCreate creates and loads the ad, fills the list and binds
  * it to the ListView. The click handler, focus listener, completion listener and onStop share one
- * mediaPlayer field, and they release it, together with audio focus, through releasePlayer.
+ * mediaPlayer field. Taps reuse that one player, a finished clip only gives audio focus back, and
+ * onStop or a permanent focus loss release the player, together with focus, through releasePlayer.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,6 +26,7 @@
 import vocab.VocabItem;
 import vocab.VocabAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +38,13 @@
 
     MediaPlayer mediaPlayer;
 
+    // Raw resource currently prepared in mediaPlayer, or 0 when none is.
+    private int preparedAudioResourceId;
+    // Whether a focus request of this activity is outstanding.
+    private boolean hasAudioFocus;
+    // Whether that request is suspended by a transient loss.
+    private boolean focusLostTransiently;
+
     private FrameLayout adContainer;
     private AdView adView;
     private AudioManager audioManager;
@@ -48,11 +58,13 @@
         public void onAudioFocusChange(int focusChange) {
 
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusLostTransiently = true;
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
+                focusLostTransiently = false;
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
@@ -61,12 +73,13 @@
         }
     };
     /**
-     * Releases as soon as playback finishes, so an idle screen holds no player or focus.
+     * Gives audio focus back as soon as playback finishes, so an idle screen holds no focus. The
+     * prepared player stays for the next tap; onStop still releases it.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releasePlayer();
+            abandonFocus();
         }
     };
 
@@ -109,16 +122,69 @@
     }
 
     /**
-     * The null check makes repeated calls harmless, and focus is abandoned only when a player
-     * existed to release.
+     * Gives up audio focus if a request is outstanding. A transient loss recorded by the focus
+     * listener ends with the request it belonged to.
+     */
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        focusLostTransiently = false;
+    }
+
+    /**
+     * Releases the player and any focus. Repeated calls are harmless: the null check skips a
+     * player that is already gone, and focus is abandoned only while it is held.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-
-            audioManager.abandonAudioFocus(focusListener);
-        }
+        }
+        preparedAudioResourceId = 0;
+        abandonFocus();
+    }
+
+    /**
+     * Plays a raw clip on the one player this screen keeps. Tapping the row whose clip is already
+     * loaded only rewinds it; another clip is loaded into the same player after a reset, so a tap
+     * no longer builds and tears down a native player. Callers must hold audio focus.
+     */
+    private void playClip(int audioResourceId) {
+        if (mediaPlayer != null && audioResourceId == preparedAudioResourceId) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        preparedAudioResourceId = 0;
+
+        // Raw clips are read straight from the package, the same way MediaPlayer.create opens them.
+        AssetFileDescriptor clip = getResources().openRawResourceFd(audioResourceId);
+        try {
+            mediaPlayer.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // A clip that cannot be prepared leaves nothing playing and gives focus back.
+            releasePlayer();
+            return;
+        } finally {
+            try {
+                clip.close();
+            } catch (IOException ignored) {
+                // The descriptor is no longer needed once the player has read it.
+            }
+        }
+
+        preparedAudioResourceId = audioResourceId;
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.start();
     }
 
     @Override
@@ -186,23 +252,28 @@
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Frees any previous clip and its focus first, so that only one player exists at a
-                // time.
-                releasePlayer();
-
                 VocabItem vocabItem = items.get(i);
 
-
-                // Request audio focus for palying the sound.
-                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // When focus is denied, no player is created and the tap is ignored.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mediaPlayer = MediaPlayer.create(ColorsActivity.this, vocabItem.getAudioResourceId());
-                    mediaPlayer.start();
-
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
+                // While a transient loss has playback on hold, the old request is given up so that
+                // a fresh one decides whether this tap may play.
+                if (focusLostTransiently) {
+                    abandonFocus();
                 }
+
+                // Focus still held from the clip in progress is kept rather than abandoned and
+                // requested again on every tap.
+                if (!hasAudioFocus) {
+                    // Request audio focus for palying the sound.
+                    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // When focus is denied, the tap is ignored and nothing plays.
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        return;
+                    }
+                    hasAudioFocus = true;
+                }
+
+                // Only one player exists at a time; it is reused for every row.
+                playClip(vocabItem.getAudioResourceId());
             }
         });
     }
